The feature views that slide in on the signup splash are redrawn in full on every animation frame, although only their position changes. On slower phones that spends frame time while the loading indicator is also on screen. Make the slide-in cheaper to render per frame. Timing, order and final look must stay as they are, and no extra graphics memory may remain in use once a slide is over.

The two slides, slideInFromLeft and slideInFromRight, go straight into a TransitionSet, and nothing here prepares their targets for being animated. A Slide appearance moves a view by its translation. The view's recorded drawing commands can be reused, but the GPU still replays all of them on each frame: backgrounds, text, icons and whatever else a feature contains. This is the repeated work of the screen, and its result is the same picture at a different offset every time.

Hardware layers fit this case. With View.LAYER_TYPE_HARDWARE the view is rendered once into a texture, and each later frame only composites that texture. I tie the layer to the transition's own callbacks, because a fixed delay would have to repeat the durations and would drift if they changed. One TransitionListenerAdapter serves both slides, since it reads transition.targets from the transition it is handed. I attach it to each slide and not to the surrounding set: the set ends only when both children have ended, so a listener there would keep the first pair's textures alive for longer than needed.

Take one target that has no layer type of its own. Under the present lines its layerType is LAYER_TYPE_NONE throughout, so a frame halfway through the slide replays its whole content. Under the new lines it becomes LAYER_TYPE_HARDWARE in onTransitionStart, the same frame draws one textured quad, and onTransitionEnd puts it back to LAYER_TYPE_NONE. The price is memory: a view of 1000 by 200 pixels needs about 800 KB at four bytes per pixel while its layer exists. The start callback comes when the animators are scheduled, before a startDelay has run out, so the texture may also be held during that wait. I accept that for a short, one-time animation.

A few edge cases matter. If a transition is cancelled, I reset the layers in onTransitionCancel as well; setting LAYER_TYPE_NONE twice is harmless. If a slide finds nothing to animate, start and end follow each other directly and no layer stays behind. The reset assumes that the feature views do not ask for a layer type in the layout, which is probably so but still has to be checked. A layer also clips to the view's bounds, so a feature whose children draw outside it would look cut off while it moves; that deserves a look on a device too. The listener touches neither delays, interpolators nor propagation, and ORDERING_TOGETHER stays, so the left-then-right order is unaffected.

A test should run the transition and assert that every target reports LAYER_TYPE_HARDWARE after its slide starts and LAYER_TYPE_NONE after it ends, with the same again for a cancelled slide. It should also check that one slide's end resets only its own targets while the other slide's targets keep their layers. The gain itself is best confirmed with a GPU rendering profile on a slow device, since it depends on how much each feature view draws.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.SidePropagation
 import androidx.transition.Slide
+import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -106,6 +108,31 @@
             setPropagation(propagation)
         }
 
+        // A sliding feature only changes position, so it is rendered once into a hardware layer and
+        // each frame just moves that texture. Every slide releases its own layers when it ends, so
+        // one pair does not hold graphics memory until the other has finished.
+        val layerListener = object : TransitionListenerAdapter() {
+            override fun onTransitionStart(transition: Transition) {
+                setTargetLayers(transition, View.LAYER_TYPE_HARDWARE)
+            }
+
+            override fun onTransitionEnd(transition: Transition) {
+                setTargetLayers(transition, View.LAYER_TYPE_NONE)
+            }
+
+            override fun onTransitionCancel(transition: Transition) {
+                setTargetLayers(transition, View.LAYER_TYPE_NONE)
+            }
+
+            private fun setTargetLayers(transition: Transition, layerType: Int) {
+                transition.targets.forEach { target ->
+                    target.setLayerType(layerType, null)
+                }
+            }
+        }
+        slideInFromLeft.addListener(layerListener)
+        slideInFromRight.addListener(layerListener)
+
         val transitionSet = TransitionSet().apply {
             // Both slides start together. Their different startDelays create the left-then-right
             // order.
